Turning vivo push off gives the caller no way to learn the outcome. The state that the push client reports back is thrown away, so code that disables push, for example on logout, cannot tell a successful turn-off from a failed one. Callers should be able to receive that result, judged the same way as registration. Existing calls that unregister without caring about the result must keep working unchanged.

At the moment `unregister()` calls `turnOffPush` on the `PushClient` and hands it an `IPushActionListener` whose `onStateChanged` body is empty. Whatever state the client reports is dropped. `register()` is different: it forwards its state to `thirdPushCoreListener.onRegistered`, treating state 0 as success and passing the number as a string. So the dealer can report the result of turning push on but never of turning it off. A caller that disables push therefore cannot retry, log or show anything when the turn-off fails.

I don't want to push this through `ThirdIMCore.ThirdPushCoreListener`. That interface belongs to another class, and all I can rely on is `onRegistered`. Adding a method there would break every other implementation of it. Reusing `onRegistered` for a turn-off result would also be misleading, because its first argument means "registered". So I'll declare a small interface nested in `VivoPushDealer`, named `UnregisterListener`, with a single method `onUnregistered(boolean success, String state)`. It mirrors the shape that `register()` already uses. The listener is passed straight to `unregister(...)` and is not stored in a field. An unregister result is a one-off answer to a single call, and keeping it in a field would leave a stale callback in place after a later call that passed none.

For compatibility, `unregister()` stays and simply delegates to `unregister(null)`. A null listener does nothing when the state arrives, which is exactly today's behaviour. The callback takes the same judgement as `register()`, `state == 0`, so success means the same thing for turning push on and for turning it off. The state is passed as a string through `Integer.toString`, matching the string form that `onRegistered` already receives. The listener parameter is final so that the anonymous `IPushActionListener` can capture it.

Some edge cases carry over unchanged. `context` is still the one stored by `isEnabled`, so callers must call that first, as they must today. The callback most likely runs on whatever thread the vivo SDK chooses, as the one in `register()` probably does, so listeners should not assume the main thread. A test should check three things: state 0 produces `onUnregistered(true, "0")`, any non-zero state produces false, and `unregister()` with no listener completes without a callback or an exception.

Two examples. Suppose the client answers a turn-off with state 0. Today nothing happens. With the listener, the caller gets `onUnregistered(true, "0")`. Suppose instead it answers with state 101. Today that is silently lost, and with the listener the caller gets `onUnregistered(false, "101")` and can act on it. A call to plain `unregister()` behaves as before in both cases.

@@ -22,6 +22,14 @@
     public static final Object lock = new Object();
     public ThirdIMCore.ThirdPushCoreListener thirdPushCoreListener = null;
     public Context context;
+
+    /**
+     * Receives the result of turning push off. State 0 counts as success, the same as for
+     * register.
+     */
+    public interface UnregisterListener {
+        void onUnregistered(boolean success, String state);
+    }
 
     public static VivoPushDealer getInstance() {
         if (instance == null) {
@@ -79,9 +87,19 @@
     }
 
     public void unregister() {
+        unregister(null);
+    }
+
+    /**
+     * Turns push off and reports the resulting state to the given listener, which may be null.
+     */
+    public void unregister(final UnregisterListener listener) {
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(final int state) {
+                if (listener != null) {
+                    listener.onUnregistered(state == 0, Integer.toString(state));
+                }
             }
         });
     }
